On the cloud settings screen, the Google Drive sign-in row builds and connects a brand-new client every time it is tapped, even when a connection is already in progress or already made. A second tap leaves the first client connecting in the background with the screen still registered for its callbacks. Meanwhile the disconnect row ignores a client that is still connecting, so a user waiting on a slow or stuck sign-in has no way to back out. Repeated sign-in taps should reuse the current connection, and disconnect should also cancel a sign-in that is still pending.

Item 33 always runs the same sequence. It shows the Connecting toast, sets CloudSettings.resolving to false, builds a GoogleApiClient with Drive, Plus, the Drive file scope and the activity as both callbacks, stores it in settings.apiClient and calls connect(). Nothing looks at whatever settings.apiClient already holds. Item 34 only acts when settings.apiClient is non-null and isConnected() is true. In every other state the tap does nothing, and its comment says so.

The weakness comes from those two branches together. Suppose the user taps Drive login and then taps it again before the first connect() finishes. The first client is still connecting, but the field now points at a second one, and the first can no longer be reached from this code. Both clients have the activity as their callbacks, so the activity can probably receive onConnected or onConnectionFailed from a client it no longer tracks. It might then read settings.apiClient while that field refers to the other client. If the user taps Drive login while already connected, the connected client is replaced by a fresh one that starts over, and another Connecting toast appears for no reason. On the disconnect side, a client that is connecting is neither null nor connected, so the user cannot cancel a sign-in that hangs.

I want the login and disconnect rows to follow the state of the current client. Login should only build a client when there is no usable one. Disconnect should end a connection that is still pending as well as one that is established. GoogleApiClient already reports isConnecting(), so I can read that state directly and do not need my own flag. Both branches need the same "non-null and connecting" check, so I put it in a small private method on the listener. That way the two rows cannot drift apart.

For item 33 there are three cases. If the current client is connecting, I show the Connecting toast again so the tap still gets a visible response, and I stop there. If it is connected, I call settings.setLoggedIn(true) so the screen matches the client, and I stop. Otherwise the existing path runs exactly as before: toast, resolving reset, build, connect. Both early cases return from onItemClick. That is safe because the dispatch is one if/else chain with nothing after it. I thought about disconnecting the old client and then building a new one, which the code's habit of rebuilding on every tap might suggest. I rejected it, because cancelling a connection the user just asked for and starting it again gains nothing and makes the callback overlap worse.

For item 34, a connecting client now takes a new first branch. It resets CloudSettings.resolving, calls disconnect() on the client, and then calls setLoggedIn with the client's isConnected(). That is the same read-back the connected branch already uses, and after disconnect it should be false. The connected branch stays as it is: it clears the default account, disconnects, writes an empty AccountName into the CloudPref file and reads the state back. The only change is that it now sits behind an else-if, and its comment now also mentions the connecting case. I leave clearDefaultAccount and the AccountName write out of the cancel path. A connection that never completed probably never stored an account name here, and clearDefaultAccount is meant for a connected client.

There are some edge cases. While the activity is resolving a connection failure, the client is probably neither connected nor connecting, so neither new check fires. Login then rebuilds as it does today, and disconnect still ignores the tap. I am keeping that on purpose, because the resolution flow belongs to the activity. When settings.apiClient is null, the helper returns false and both branches behave as before. The two toggle rows, the sync-time dialog and the Dropbox rows are untouched. I also need to correct the header comment, which says 33 builds and connects a client and 34 disconnects it. After this change both statements need qualifying, so I rewrite that sentence.

Here are two concrete examples. First, the user taps Drive login twice in quick succession. Today this gives two Connecting toasts, two clients, and settings.apiClient set to the second one while the first keeps connecting. With the new lines it gives two toasts but only one client, and settings.apiClient stays the first client. Second, the user taps Drive login and then Disconnect while the connection is still pending. Today the disconnect tap does nothing, because isConnected() is false. With the new lines the client is disconnected, resolving becomes false, and setLoggedIn receives false.

Nothing outside this listener has to change. The one caller constructs it with the activity and installs it on cloudListView, and the constructor and the settings field stay the same. The new helper is private. No preference key, file name or stored value changes.

A test should mock a GoogleApiClient on a CloudSettings stub and then check three things. First, item 33 with a connecting client leaves settings.apiClient the same instance and never calls connect() again. Second, item 33 with a connected client calls setLoggedIn(true) without building a new client. Third, item 34 with a connecting client calls disconnect() and setLoggedIn(false) but never clearDefaultAccount or any preference write. It should also confirm that the existing item 34 path for a connected client is unchanged, including the empty AccountName write.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the cloud settings list by item id. 31 starts Dropbox OAuth2, 32 calls
- * logOut, 33 builds and connects a Google API client for Drive and Plus, and 34 disconnects that
- * client. 35 and 37 flip a boolean preference together with the row's switch, and 36 opens the
+ * logOut, 33 builds and connects a Google API client for Drive and Plus unless the current one is
+ * already connected or connecting, and 34 disconnects that client or cancels its pending
+ * connection. 35 and 37 flip a boolean preference together with the row's switch, and 36 opens the
  * sync-time dialog. The listener writes the static CloudSettings.prefs and resolving fields and
  * the activity's dropboxApi and apiClient, which other CloudSettings code reads.
  */
@@ -56,6 +57,19 @@
 
 		} else if(item.getId() == 33){// drive login
 
+			// A client that is still waiting on connect() is kept; building a second one would leave
+			// the first connecting with the activity still registered as its callbacks.
+			if (isDriveClientConnecting()) {
+				settings.showToast(settings.getString(R.string.Connecting));
+				return;
+			}
+			// A client that is already connected is kept as well, and the screen is brought in line
+			// with it.
+			if (settings.apiClient != null && settings.apiClient.isConnected()) {
+				settings.setLoggedIn(true);
+				return;
+			}
+
 			settings.showToast(settings.getString(R.string.Connecting));
 
 			CloudSettings.resolving = false;
@@ -74,8 +88,17 @@
 
 		} else if(item.getId() == 34){// disconnect
 
-			// With no client built, or one not connected, the tap does nothing.
-			if (settings.apiClient != null) {
+			// A connection still in progress is cancelled, so a pending sign-in can be abandoned.
+			// No account was stored for it, so the account name is left as it is.
+			if (isDriveClientConnecting()) {
+
+				CloudSettings.resolving = false;
+				settings.apiClient.disconnect();
+				// Read back from the client, as in the connected case below.
+				settings.setLoggedIn(settings.apiClient.isConnected());
+
+			// With no client built, or one neither connected nor connecting, the tap does nothing.
+			} else if (settings.apiClient != null) {
 				if (settings.apiClient.isConnected()) {
 
 					CloudSettings.resolving = false;
@@ -139,4 +162,10 @@
 
 		}
 	}
+
+	// True while the current Drive client has been asked to connect and has neither succeeded nor
+	// failed yet.
+	private boolean isDriveClientConnecting() {
+		return settings.apiClient != null && settings.apiClient.isConnecting();
+	}
 }
